The smart-link device list adapter extends the raw RecyclerView adapter type, so its bind method receives a generic view holder and has to cast it back to its own row holder. A comment is all that keeps that cast valid. The adapter should declare its holder type so the compiler checks it. Binding and toggling rows must behave exactly as they do now.

The adapter currently declares itself as the raw `RecyclerView.Adapter`. As a result, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, even though it always builds a `SmartLinkDeviceViewHolder`. `onBindViewHolder` likewise accepts a plain `RecyclerView.ViewHolder` and casts it before handing it to `handleView`. The only thing that keeps that cast safe is a comment promising that `onCreateViewHolder` creates nothing else. This is a raw use of an adapter class that takes a type parameter. It moves a check the compiler could do into a runtime cast, and it makes the compiler warn about raw type use.

The fix is the idiom RecyclerView itself expects: parameterise the adapter with its holder type. The two overridden methods then name `SmartLinkDeviceViewHolder` directly, and the cast and its explaining comment go away. The holder is a non-static inner class, and it stays that way because `onClick` relies on reaching `mData` and `notifyItemChanged` of the enclosing adapter.

One detail matters. The `extends` clause is outside the class body, so the simple name of a member class is not in scope there. The type argument therefore has to be written as `SmartLinkDeviceRecyclerAdapter.SmartLinkDeviceViewHolder`. Inside the method signatures the simple name works as before. I considered keeping the raw base class and only narrowing the return type of `onCreateViewHolder` covariantly. That would still leave the bind parameter untyped and the cast in place, so it solves only half the problem.

Callers are unaffected. The activity constructs the adapter with itself and its device list and keeps it in a field typed as the adapter class. Neither the constructor nor the class name changes, and `setAdapter` accepts any parameterised adapter. `handleView` already takes a `SmartLinkDeviceViewHolder`, so it needs no change. `getItemCount` and the click handler also stay as they are.

Behaviour is identical. Take a list of two devices, where the first has check set to true and the second has it false. Today, binding position 0 casts the holder, sets the icon to VISIBLE and shows the first eseeid. Binding position 1 shows the second eseeid with the icon GONE. With the typed adapter the same calls produce the same views, just without the cast. The only difference appears when someone later changes `onCreateViewHolder` to return a different holder class. Today that would compile and then fail with a ClassCastException at bind time. After the change it fails to compile. A test should pin down exactly that unchanged behaviour: create and bind a holder for each position, then assert the eseeid text and the icon visibility for checked and unchecked items.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class SmartLinkDeviceRecyclerAdapter extends RecyclerView.Adapter {
+public class SmartLinkDeviceRecyclerAdapter extends RecyclerView.Adapter<SmartLinkDeviceRecyclerAdapter.SmartLinkDeviceViewHolder> {
     private List<SmartLinkDeviceInfo> mData;
     private Context mContext;
 
@@ -35,15 +35,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SmartLinkDeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.device_item_smart_link_device_layout, parent, false);
         return new SmartLinkDeviceViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This cast holds because onCreateViewHolder creates only SmartLinkDeviceViewHolder.
-        handleView(mData.get(position), (SmartLinkDeviceViewHolder) holder);
+    public void onBindViewHolder(SmartLinkDeviceViewHolder holder, int position) {
+        handleView(mData.get(position), holder);
     }
 
     @Override
